The pause screen stays open until something outside its setup code closes it. An opener that cannot leave a session paused forever, such as a timed round, has no way to ask for a limit. Let the opener pass an optional long extra, PauseActivity.EXTRA_PAUSE_LIMIT_MILLIS. Once that much time has passed, the screen closes itself and returns PauseActivity.RESULT_PAUSE_LIMIT, so the opener can tell a timeout from a player leaving. Time in the background counts, and rotating the device must not restart the limit. Without the extra, or with zero or less, the screen behaves as it does today.

Today onCreate does two things: it calls the superclass and sets the layout. It never looks at the intent that started the screen, takes no note of when the pause began, and arranges nothing that would close the screen later. Whoever opens it can therefore say nothing about how long the pause may last. The cause is simply that the activity has neither an input for a limit nor a notion of its own age.

The natural input is an intent extra, because that is how one activity passes options to another, and it costs existing openers nothing. I read it with getLongExtra and a default of 0, and treat every value of zero or less as no limit. An opener that passes nothing gets 0, the check returns at once, no callback is queued, and the screen stays open as before. The one trap is the type: an int put under this key is not read as a long, so the default applies and there is no limit. The comment on the constant therefore says that it is a long extra.

For the age of the pause I need a start time and a clock. The nearby compareClockOne reads System.currentTimeMillis, but that is wall time, and it jumps when the user or the network corrects the clock. A correction of an hour forward would end a one-minute pause immediately. SystemClock.elapsedRealtime only moves forward while the device is up and also counts time spent asleep, which is what a limit on real waiting time wants.

The callback goes through a Handler on the main looper, since finish and setResult belong on the main thread. The pauseOne method beside the new check counts to ten in a loop, and a loop is no model for waiting here: it would block the main thread. A posted Runnable leaves the screen responsive.

I arm the check in onStart and remove the callback in onStop. While the screen is stopped there is no pending callback holding on to the activity, and nothing tries to close a screen that nobody is looking at. The price is that an opener hears about an expired pause only when the player comes back, which seems right, because that is the moment when something can be done about it. As the start time is kept, background time still counts when onStart runs again.

Rotation is the case that would quietly break a simpler version. The activity is destroyed and created anew, so a start time taken unconditionally in onCreate would grant a fresh limit on every turn of the device. I save the start time in onSaveInstanceState and take it back when a saved bundle exists. If the bundle lacks the key, the fallback is the current time, which is the same as a new pause. The limit itself needs no saving, because the recreated activity still has its starting intent.

Take a limit of 60000 and a screen created when the elapsed clock reads 500000. Under the present lines nothing happens at 560000 or at any later time. Under the new ones, an onStart at 500100 finds 59900 milliseconds left and posts the check with that delay; when it runs at 560000 or just after, nothing is left and the screen closes. If the device is rotated at 530000, the restored start is still 500000, so 30000 remain and not 60000.

With the same limit, suppose the player leaves the app at 520000 and returns at 700000. The pending callback was removed in onStop. On return the remaining time is 60000 minus 200000, which is -140000, so the check closes the screen directly from onStart. No special branch is needed for coming back late, because anything at or below zero means that the time is up.

The check measures again each time it runs and does not assume that its delay was exact. That matters because Handler delays are counted on the uptime clock, which stands still in deep sleep and so may lag behind the elapsed clock. It also deals with huge limits. An opener might pass Long.MAX_VALUE to mean practically never, and adding that to the current uptime inside the Handler would overflow and fire at once. I cap each wait at one hour; when the check wakes with time left, it posts itself again.

The opener has to know why the screen went away. The setup code sets no result, so a plain finish reports RESULT_CANCELED, and a timeout reported the same way would look like a player who left. I add a separate result code equal to RESULT_FIRST_USER, the first value that the platform leaves to applications. It is set only when the limit closes the screen, so an opener that never asks for a limit never receives it from this path.

There is a small race in which the player closes the screen just before the callback runs, while onStop has not happened yet. The check tests isFinishing first, so it does not set the timeout result or call finish a second time. In onStop I remove the callback before calling the superclass, and removing one that was never posted is harmless, so that method needs no condition.

Tests should pin down that starting without the extra, with 0 or with a negative value leaves the activity open; that a positive limit finishes it with RESULT_PAUSE_LIMIT and not earlier; that recreating it halfway keeps the remaining time; and that returning after the limit has passed closes it at once. A limit of Long.MAX_VALUE should stay open after start, which guards the cap. Robolectric's controllable clock would suit this if the project has it, which still has to be checked. Openers that want the limit will probably need startActivityForResult to receive the code.

@@ -2,12 +2,38 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
 import java.util.Date;
 
 public class PauseActivity extends Activity {
+    /**
+     * Optional long extra: how long the pause may last, in milliseconds, before the screen
+     * closes itself. Time spent in the background counts. Without the extra, or with a value
+     * of zero or less, there is no limit.
+     */
+    public static final String EXTRA_PAUSE_LIMIT_MILLIS = "pauseLimitMillis";
+    /** Result code that is set when the screen closed because the limit had passed. */
+    public static final int RESULT_PAUSE_LIMIT = RESULT_FIRST_USER;
+
+    private static final String STATE_PAUSE_STARTED_AT = "pauseStartedAt";
+    // Longest single wait, so that a huge limit cannot overflow the handler's clock
+    private static final long MAX_CHECK_DELAY_MILLIS = 60 * 60 * 1000L;
+
+    private final Handler pauseLimitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pauseLimitCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPauseLimit();
+        }
+    };
+    private long pauseLimitMillis;
+    private long pauseStartedAt;
+
     public static void printFirstBanner(String[] args) {
         System.out.println(strings.codec.decoding.support.StringDecoder.decode("",
                 ""));
@@ -24,6 +50,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_undgwm12_activity_purfmrc69);
+        pauseLimitMillis = getIntent().getLongExtra(EXTRA_PAUSE_LIMIT_MILLIS, 0);
+        if(savedInstanceState==null){
+            pauseStartedAt = SystemClock.elapsedRealtime();
+        }
+        else {
+            // A recreated screen continues the same pause
+            pauseStartedAt = savedInstanceState.getLong(STATE_PAUSE_STARTED_AT,
+                    SystemClock.elapsedRealtime());
+        }
+    }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        checkPauseLimit();
+    }
+    @Override
+    protected void onStop() {
+        pauseLimitHandler.removeCallbacks(pauseLimitCheck);
+        super.onStop();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAUSE_STARTED_AT, pauseStartedAt);
     }
     void failOne(){
         try {
@@ -88,6 +138,11 @@
         return new Date();
 
 
+    }
+    /** Milliseconds left until the limit; zero or less once it has passed. */
+    private long remainingPauseMillis(){
+        long elapsed = SystemClock.elapsedRealtime() - pauseStartedAt;
+        return pauseLimitMillis - elapsed;
     }
     void compareClockOne(){
         long date1 = System.currentTimeMillis();
@@ -123,6 +178,21 @@
     }
 
 
+    /** Closes the screen if the limit has passed, otherwise looks again later. */
+    private void checkPauseLimit(){
+        if(pauseLimitMillis<=0 || isFinishing()){
+            return;
+        }
+        long remaining = remainingPauseMillis();
+        if(remaining<=0){
+            setResult(RESULT_PAUSE_LIMIT);
+            finish();
+        }
+        else {
+            pauseLimitHandler.postDelayed(pauseLimitCheck,
+                    Math.min(remaining, MAX_CHECK_DELAY_MILLIS));
+        }
+    }
     void pauseOne(){
         int i = 0;
            while(i<10 ){
